When a survey_secret_record_file row is saved or updated, nothing is logged about the outcome. A save that returns false, or an update that matches no rows, passes silently unless the caller checks the return value, so a missing success mark on a recording is hard to trace. Saving or updating through one of these objects should leave a log trace of the outcome, with the ids, flags and, for conditional updates, the condition used. Unsuccessful or empty writes should stand out from routine ones. Return values must stay the same, and the object's file name and uri should stay out of the messages.

The class extends DataSupport and declares private fields with plain accessors, so save, update and updateAll are simply inherited. The outcome of a write exists only as a return value: a boolean from save and a row count from the two updates. This class says nothing about either, so a caller that drops the value also drops the only evidence of what happened.

That is a real pattern in the program. Fragment_CustomerTaskContent creates a fresh object, sets the success flag to 1 and calls updateAll with a task_id condition, using the call as a bare statement. If no row carries that task_id, the count is 0 and the code simply carries on. Later the recording looks unsuccessful, and nothing tells a failed recording apart from a mark that never reached a row.

I could check the result at that call, but the same gap would remain for every other caller of this table. Overriding the inherited save, update and updateAll here covers each call to those three made through an instance. Logging in the setters is another option, but the header comment says LitePal goes through them when it reads values, so queries would probably fill the log while still not saying whether anything reached the database. The outcome is known only after the super call returns, so that is where the message belongs.

Take a task id of 42 with no matching row. The condition is task_id='42' followed by a space. Today updateAll returns 0 and this class logs nothing. With the overrides it still returns 0, and an INFO message reads: updateAll where [task_id='42' ] with 0 argument(s) changed 0 row(s), values record_file_id=0 task_id=0 surv_id=0 task_proc_det_id=0 upload=0 is_success=1 is_online=0 status=0 is_del=0. The brackets make stray spaces in the condition visible. If one row matches, the count is 1 and the same text goes out at FINE.

That example also shows why the condition has to be in the message. The object passed to updateAll acts as a template, so its own task_id is 0 and says nothing about the rows that were meant. I build the condition text before calling super, so the log holds what the caller wrote even if the library touches the array. A null or empty array is described as all rows, and only the number of bound arguments is logged, not their contents.

The levels need some thought. A save that returns false means the row was not stored, and an update by id that changes nothing means the expected row is absent or there was nothing to write, so both go out as WARNING. An updateAll that changes nothing can be legitimate, since a task may have no recording at all, so INFO is enough to leave a trace without crying wolf. Successful writes use FINE, which Android's default logging setup probably hides, and that suits routine traffic.

I use java.util.logging instead of the Android Log class. It needs nothing beyond the standard library, it probably ends up in logcat anyway, and it keeps these methods free of a direct Android call if they are ever exercised in a plain JVM test. The logger has to be static: the header comment says private fields become columns, and a per-instance field has no business near the table. LitePal probably skips static fields, which is worth confirming against the version in use. The header wording should then say private instance field, because the broader phrase no longer holds.

The messages deliberately leave out the file name and the uri. They identify a recording, and the ids are enough to find the row. The one way such a value could still appear is a caller writing it straight into the condition text; the caller I know of only puts a task id there. The new comment by the logger therefore speaks about the fields, not about whatever a caller may type into a condition.

Behaviour for callers stays the same. Each override calls super exactly once, passes its arguments through and returns the result it got. Exceptions are not caught, so a write that throws reaches the caller as before and produces no message from here. Bulk or static operations in LitePal that bypass these instance methods are probably not covered, and I accept that. The values in a message are what the object holds, not proof of what was written, since LitePal probably skips fields left at their defaults in an update.

A test should attach a handler to the logger named after this class, lower its level to FINE, and run updateAll against a table with and without a matching task_id. It should pin the returned counts, the FINE and INFO levels, and the presence of the condition text. A second case should set a recognisable file name and uri, save the row, and check that neither shows up in the message. A last check that the table gains no logger column would settle the static field question.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a LitePal table for a file linked to a survey and a task: its name, uri, year
  * and month, several integer flags, and created/edited audit fields. Because the class extends
- * DataSupport, LitePal can save and query its instances, turning each private field into a column
+ * DataSupport, LitePal can save and query it, turning each private instance field into a column
  * and reading and writing values through the getters and setters. The row is tied to other tables
  * only through the plain integer columns task_id, surv_id and task_proc_det_id, so related rows
  * have to be found by matching those values.
  */
 package com.norvavo.salesking.database.table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
@@ -16,6 +19,13 @@
  * at 0 or null until a setter or a query fills it.
  */
 public class survey_secret_record_file extends DataSupport {
+    /**
+     * Reports the outcome of writes. It is static because it is not part of the row. The file name
+     * and uri fields are left out of every message on purpose.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(survey_secret_record_file.class.getName());
+
     private int survey_secret_record_file_id;
     /**
      * Links to task.task_id by value only. Nothing in this class ties the two tables together, so
@@ -65,6 +75,36 @@
      */
     private int task_proc_det_id;
 
+    @Override
+    public boolean save() {
+        boolean saved = super.save();
+        if (saved) {
+            LOGGER.fine("save stored " + describeRow());
+        } else {
+            LOGGER.warning("save failed for " + describeRow());
+        }
+        return saved;
+    }
+
+    @Override
+    public int update(long id) {
+        int rows = super.update(id);
+        logRows("update of id " + id, rows, Level.WARNING);
+        return rows;
+    }
+
+    /**
+     * The object is only a template here and its own ids may be 0, so the condition is logged too.
+     * Matching no row can be legitimate, which is why that case is INFO and not WARNING.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        String target = describeConditions(conditions);
+        int rows = super.updateAll(conditions);
+        logRows("updateAll " + target, rows, Level.INFO);
+        return rows;
+    }
+
     public int getSurvey_secret_record_file_id() {
         return survey_secret_record_file_id;
     }
@@ -200,4 +240,25 @@
     public void setTask_proc_det_id(int task_proc_det_id) {
         this.task_proc_det_id = task_proc_det_id;
     }
+
+    private void logRows(String operation, int rows, Level levelWhenNone) {
+        Level level = rows > 0 ? Level.FINE : levelWhenNone;
+        LOGGER.log(level, operation + " changed " + rows + " row(s), values " + describeRow());
+    }
+
+    private static String describeConditions(String[] conditions) {
+        if (conditions == null || conditions.length == 0) {
+            return "on all rows";
+        }
+        return "where [" + conditions[0] + "] with " + (conditions.length - 1) + " argument(s)";
+    }
+
+    private String describeRow() {
+        return "record_file_id=" + survey_secret_record_file_id + " task_id=" + task_id
+                + " surv_id=" + surv_id + " task_proc_det_id=" + task_proc_det_id
+                + " upload=" + upload + " is_success=" + survey_secret_record_file_is_success
+                + " is_online=" + survey_secret_record_file_is_online
+                + " status=" + survey_secret_record_file_status
+                + " is_del=" + survey_secret_record_file_is_del;
+    }
 }
